Refreshing the extract-frame list clears the shared file list on the worker thread. An adapter from an earlier view may still be bound to a RecyclerView and showing that list, and nothing tells it the list changed. It can end up binding positions that no longer exist. The scan should run in the background, and the shared list should only be replaced on the UI thread.

Every time the view is created, the fragment starts RecordedFilesLoadTask. Its loadFiles runs inside doInBackground, so it runs on a worker thread. There it calls files.clear() on the static list and then points files at the result of scanFiles(). The clear is the problem. The list object being cleared is the one that the previous SavedFileAdapter was built from in setupList. While that adapter is still attached to a RecyclerView, for example during a view recreation or while another instance of the fragment is alive in the pager, its data shrinks to zero off the UI thread. The adapter gets no notification. The RecyclerView still believes the old item count and can ask the adapter to bind a position that is gone.

Take an example. The last scan found two entries and the adapter on screen holds that two-element list. A new task starts. Today the worker thread clears that list, so the visible adapter reports a stale count of 2 over an empty list, and binding position 1 fails. Only then is the field reassigned to a new three-element list. With the new code the worker thread only builds the three-element list and leaves the old one alone. The old adapter keeps its two consistent entries until onPostExecute assigns files on the UI thread. Then showResult builds a fresh adapter over the three entries, exactly as before.

I could keep the clear and move it into onPostExecute. But clearing an object another adapter still holds is wrong on any thread without a notify, and it gains nothing, because the field is replaced right after. So the task's result type becomes ArrayList<String>. doInBackground returns the scan, and onPostExecute publishes it to the field before calling showResult. I could also wrap the old list in notifyDataSetChanged calls, but this fragment keeps no reference to earlier adapters, so replacing the list instead of mutating it is simpler.

showResult keeps its String parameter and its behaviour. It still branches on files being null, empty or non-empty, and setupList still reads the field. I pass it the same "Executed" string loadFiles used to return, so nothing downstream sees a different value. The task's generic parameters are private to the fragment. The pager only constructs the fragment with the no-argument constructor, so callers are unaffected. The header comment says the background task rescans "into the static files list". That is no longer accurate, so I reword it: the scan runs in the background and the static list is replaced on the UI thread.

Edge cases. A missing directory still gives an empty list from scanFiles, and that is published and shows the empty layout. scanFiles never returns null, so the null branch stays unreachable, as it is today. A test should pin down two things. First, the list object an earlier adapter holds keeps its size across a rescan. Second, after onPostExecute the field refers to the list from the latest scan.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry in MediaUtils.extractFrameDir as a single-column list with dividers, using
  * SavedFileAdapter in EXTRACT_FRAME mode. Each time the view is created, a background task rescans
- * the directory into the static files list. Then, on the UI thread, it builds the list or shows
- * the empty layout. No listener is attached to the adapter here, so this fragment removes no items
+ * the directory into a fresh list. Then, on the UI thread, that list replaces the static files list
+ * and the fragment builds the list or shows the empty layout. No listener is attached to the
+ * adapter here, so this fragment removes no items
  * itself.
  */
 package jn.app.videoallinone.fragment;
@@ -80,26 +81,25 @@
         videoList.setAdapter(adapter);
     }
 
-    private class RecordedFilesLoadTask extends AsyncTask<String, String, String> {
+    private class RecordedFilesLoadTask extends AsyncTask<String, String, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             return loadFiles(params);
         }
-        protected String loadFiles(String... params) {
-            // Clearing empties the previous list object, which an earlier adapter may still hold,
-            // before the field is pointed at the new scan.
-            files.clear();
-            files = scanFiles();
-            return "Executed";
+        protected ArrayList<String> loadFiles(String... params) {
+            // Only scans into a fresh list. The shared field, and the list an earlier adapter may
+            // still hold, are left untouched off the UI thread.
+            return scanFiles();
         }
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the views can be changed here.
-            showResult(result);
+        protected void onPostExecute(ArrayList<String> result) {
+            // Runs on the UI thread, so the scan is published and the views can be changed here.
+            files = result;
+            showResult("Executed");
         }
         protected void showResult(String string) {
             if (files != null){
